Changing the recognition listener has two unsafe moments. A native message that arrives while the listener is being changed to null can fail with a NullPointerException, and a listener that has just been set may not be noticed by the thread delivering messages. Separately, if create or createEx throws, the listener passed to that call still takes over, and the one that was receiving messages before is lost. Messages should always reach one consistent listener or be dropped cleanly, and a create call that throws should leave the earlier listener receiving messages. Return values and normal forwarding must stay unchanged.

All native messages go through one MyISRListener object, which holds the caller's ITmpISRListener in a public field and forwards to it. Both create and createEx store the caller's listener there first and only then call the library with the shared object. That order is deliberate: a message delivered while the native create is still running already finds its target. I want to keep it, because moving the store after the native call would drop exactly those early messages.

The first weakness is in onSRMsgProc_. It tests listener against null and then reads the field again to make the call. Nothing ties those two reads together, and the class comment itself says the field can be swapped at any time. Native messages probably arrive on a thread of the library's own, while create runs on whatever thread the caller uses, so a swap can land between the check and the call.

Take a message with uMsg = 3, wParam = 0 and lParam = "a", with listener A set. Under the present lines the check sees A and passes. If create(params, null) stores null at that moment, the second read yields null and the call throws a NullPointerException inside a native callback. With the field read once into a local, the check and the call both use A, so A receives 3, 0, "a". If the read happens after the swap instead, the local is null and the message is only logged, which is what already happens when no target is set.

The same field is also neither volatile nor guarded by a lock. A thread that delivers messages has no guarantee of seeing the listener another thread has just stored, so it could go on using an old target or treat the target as missing. Making the field volatile settles that. It stays public with the same name and type, so any code that reads or assigns it directly still compiles.

The second weakness is what happens when the native call throws. The store has already taken place, and nothing undoes it. Suppose A is receiving messages and create("p", B) ends in an UnsatisfiedLinkError. Today the caller gets the error, yet B stays in the field and A hears nothing more, although B's create never completed. With the new lines the error still reaches the caller unchanged, but A is back in the field by the time it does. If nothing was set before, the field returns to null, so the shared object does not hold on to a listener from a create that failed. That matters because the wrapper is obtained through getInstance() and is therefore shared for as long as the process lives.

I limit the recovery to calls that throw. The other candidate is a return value that signals failure, but nothing here states which values mean success, and the library may still report the reason for a failure through a message. Putting the old target back in that case could hide that message from the very caller who needs it. So whenever create or createEx returns at all, whatever the number, the new listener stays and the number is handed back as it is.

Restoring needs some care, since a blind write of the old value could wipe out a newer one. If a second thread calls create with C while the call for B is still running, and B's call then throws, C must remain. The restore therefore compares the current target with the listener whose call failed and writes only when they match. That comparison and the write have to be one step, as do reading the old target and storing the new one, so those small methods and setiSRListener share the object's lock.

I do not hold that lock across the native create. The call may take a while, and holding a lock while foreign code runs and delivers messages invites a deadlock. The callback takes no lock either; it relies on the volatile read. One corner remains: if two overlapping creates both throw, the later one can put back the listener of the earlier one. Serialising the creates would close it, but I think that cost is too high for such a rare case.

A message already being forwarded when the target changes still finishes on the old listener. That is unavoidable without blocking the swap on the callback, and it is harmless compared with a crash. The comments that describe the forwarding target as always being the latest one need a word about the throwing case, or they become untrue.

A test should pin down that after a throwing create or createEx the previous listener gets the next message and the same exception comes out, that a first failing create leaves no target, and that a normal return of any value keeps the new listener. MyISRListener can be checked directly for the rule that a restore leaves a newer target alone. The static native calls probably need a substitute class on the test class path.

@@ -4,7 +4,7 @@
  * and returns its result unchanged. Callbacks flow through one long-lived MyISRListener owned by
  * the instance. create and createEx store the caller's ITmpISRListener in it before registering it
  * with the library, so native messages are logged and then forwarded to whichever listener was set
- * last.
+ * last. If the native create throws, the listener it was about to replace is put back.
  */
 package net.fennora.sytaren.speech.iflytek;
 
@@ -20,7 +20,8 @@
     public static libisssrImpl instance;
     /**
      * The same object is registered on every create, so a second create replaces the forwarding
-     * target rather than adding a second one.
+     * target rather than adding a second one. A create that throws leaves the earlier target in
+     * place.
      */
     public final MyISRListener listener = new MyISRListener();
 
@@ -56,15 +57,27 @@
     public int create(String params, ITmpISRListener listener) {
         // Order matters: the target is stored before the native create, so any message delivered
         // while create runs is forwarded rather than dropped by the null check.
-        this.listener.setiSRListener(listener);
-        return libisssr.create(params, this.listener);
+        ITmpISRListener previous = this.listener.swapISRListener(listener);
+        try {
+            // Any returned value keeps the new target, as messages may still follow for it.
+            return libisssr.create(params, this.listener);
+        } catch (RuntimeException | Error e) {
+            // The create never completed, so its listener must not displace the earlier one.
+            this.listener.restoreISRListener(listener, previous);
+            throw e;
+        }
     }
 
     @Override
     public int createEx(int reqNum, String params, ITmpISRListener listener) {
-        // Same ordering as create; reqNum is passed through untouched.
-        this.listener.setiSRListener(listener);
-        return libisssr.createEx(reqNum, params, this.listener);
+        // Same ordering and recovery as create; reqNum is passed through untouched.
+        ITmpISRListener previous = this.listener.swapISRListener(listener);
+        try {
+            return libisssr.createEx(reqNum, params, this.listener);
+        } catch (RuntimeException | Error e) {
+            this.listener.restoreISRListener(listener, previous);
+            throw e;
+        }
     }
 
     @Override
@@ -158,13 +171,32 @@
 
     /**
      * A static nested class, so it keeps no reference to the outer wrapper; its public listener
-     * field can be swapped at any time, including between callbacks.
+     * field can be swapped at any time, including while a callback is running.
      */
     public static class MyISRListener implements ISRListener {
-        public ITmpISRListener listener;
-
-        public void setiSRListener(ITmpISRListener listener) {
+        // Volatile so that the thread delivering messages sees a target set by another thread.
+        public volatile ITmpISRListener listener;
+
+        public synchronized void setiSRListener(ITmpISRListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Stores the new target and returns the one it replaces, which may be null.
+         */
+        synchronized ITmpISRListener swapISRListener(ITmpISRListener listener) {
+            ITmpISRListener previous = this.listener;
+            this.listener = listener;
+            return previous;
+        }
+
+        /**
+         * Puts the previous target back, unless the failed one has been replaced in the meantime.
+         */
+        synchronized void restoreISRListener(ITmpISRListener failed, ITmpISRListener previous) {
+            if (this.listener == failed) {
+                this.listener = previous;
+            }
         }
 
         @Override
@@ -172,9 +204,11 @@
             // Logs each message with uMsg and lParam before forwarding, whether or not a target is
             // set.
             Log.i("libisssrImpl", "onSRMsgProc_ this = " + MyISRListener.this + ", uMsg = " + uMsg + ", wParam, lParam = " + lParam);
+            // Read the field once, so a swap between the check and the call cannot matter.
+            ITmpISRListener target = listener;
             // With no target set, a message is only logged and then dropped.
-            if (listener != null) {
-                listener.onSRMsgProc_(uMsg, wParam, lParam);
+            if (target != null) {
+                target.onSRMsgProc_(uMsg, wParam, lParam);
             }
         }
     }
